In a right-to-left layout the message bubbles are rounded on the wrong side. The user's bubbles sit at the end of the row and everyone else's at the start, so their places swap, but the small corners that join a group of consecutive bubbles stay on the same physical side. The group then looks joined at its inner edge, and the edge it is lined up on looks broken. The corners should always be on the side where the bubble sits, including when the layout direction becomes known or changes after the message is bound. Left-to-right chats must look as they do today.

The class comment states the placement rule: the user's bubbles sit at the end, everyone else's at the start. Start and end are relative to the layout direction. The shape that `styleBubble` produces is not relative, because it builds a `CornerRadii` from four positional values that never take the direction into account.

The order of those four values can be read from the two branches. The user's bubble puts `top` second and `bottom` third, and the other authors' bubbles put `top` first and `bottom` fourth. That only fits the order top left, top right, bottom right, bottom left. So the user's joined corners are always on the right and everyone else's are always on the left, which matches the placement only when the text direction is left to right.

A concrete case is the user's bubble with `ItemPosition.FIRST`. `joinedAbove` is false and `joinedBelow` is true, so `top` is 18 dp and `bottom` is 4 dp. The present lines give 18, 18, 4, 18, meaning that the bottom right corner is the small one. In a right-to-left row this bubble sits on the left, so the small corner faces the middle of the screen. With the new lines the same input still gives 18, 18, 4, 18 from left to right, but gives 18, 18, 18, 4 from right to left, which moves the small corner to the bottom left.

Another author's bubble in `ItemPosition.MIDDLE` shows the mirror case. Both `top` and `bottom` are 4 dp, and the present result is 4, 18, 18, 4 in either direction. From right to left it should be 18, 4, 4, 18, because that bubble then sits on the right. The new lines produce exactly that and leave the left-to-right result alone.

I want `styleBubble` to keep deciding in terms of author and group position only, so I describe the corners by start and end in a small private type, `RelativeCorners`. Its `toRadii` function is the single place that turns start and end into left and right. The alternative is a direction check inside each author branch, which would give four `CornerRadii` calls with positional arguments that are easy to swap by mistake. Named arguments for `topStart` and `bottomEnd` make each branch readable on its own.

The harder question is when the direction is known. A view that inherits its direction resolves it from its parent, and a row that is bound before it is added to the list has no such parent yet. In that state `layoutDirection` reports left to right even on a right-to-left screen. Simply reading it in `styleBubble` would therefore leave freshly created rows wrong and recycled ones right, which is a worse bug to track down than the present one.

Reading only the configuration's direction is not enough either. The configuration follows the locale, while a parent can force its own direction, and an app that does not declare right-to-left support is laid out left to right whatever the locale says. I use the configuration only as a first guess while `isLayoutDirectionResolved` is false, and I check the guess once the bubble has actually been laid out. By then the direction is resolved, and an `OnLayoutChangeListener` runs before the frame is drawn, so a wrong guess should never become visible.

The listener, `CornerMirror`, remembers the last relative corners and the direction they were applied for. On each layout it compares that direction with the bubble's current one and calls `setCornerRadiiPx` only when they differ. In the usual case it does nothing, so scrolling costs one comparison per bubble layout. It also covers a direction that changes while the row is on screen, because such a change triggers a new layout even without a new bind. I expect `setCornerRadiiPx` to do no more than redraw the shape; if it also requests a layout, that is still bounded, because the second pass finds the directions equal.

Rebinding needs care, since a recycled bubble passes through `styleBubble` many times. Adding a new listener each time would pile them up, and an old one could restore the corners of an earlier message. I therefore keep one `CornerMirror` per bubble in a `WeakHashMap` and only replace its corners on later calls. The mirror holds no reference to its bubble, so the map does not keep discarded views alive. Views compare by identity, which makes them safe as keys, and all of this runs on the main thread like the rest of the styling.

One map per styler assumes that a bubble is always styled by the same instance. The app container creates `BubbleStyler` as a scoped property, so one instance probably serves all rows within that scope. The constructor and the signature of `styleBubble` stay as they are, so neither that construction nor any code that binds messages has to change.

A bubble that is not a `RoundedFrameLayout` is skipped today by the safe cast, and it stays skipped: it gets neither corners nor a listener. The class comment and the comment on `styleBubble` both need a sentence about mirroring, because they otherwise suggest that the group position alone decides the shape.

Tests should pin down the radii for both authors in all group positions and in both directions, with the left-to-right values equal to the present ones. Two further cases matter. One binds a bubble before it has a parent, adds it to a parent whose direction differs from the configuration, lays it out and expects the mirrored corners. The other styles the same bubble twice, for the user and then for another author, changes the direction and expects only the second set of corners to be mirrored.

@@ -22,11 +22,13 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import java.util.Date
+import java.util.WeakHashMap
 
 /**
  * Shapes, aligns and annotates the message bubbles. The user's bubbles sit at the end, everyone
  * else's at the start; inside a group of consecutive bubbles the corners towards the neighbours are
- * the inner radius, the others the outer one.
+ * the inner radius, the others the outer one. The inner corners are on the side the bubble sits at,
+ * so they are mirrored along with it when the layout runs from right to left.
  */
 internal class BubbleStyler(
     val colorsProvider: ColorsProvider,
@@ -35,6 +37,9 @@
     val itemHorizontalMargin: Int get() = 16.dp
     val outerRadius: Float get() = 18.dp.toFloat()
     val innerRadius: Float get() = 4.dp.toFloat()
+
+    /** One mirror per styled bubble; a recycled bubble keeps the one it has. */
+    private val cornerMirrors = WeakHashMap<RoundedFrameLayout, CornerMirror>()
 
     /** Gives the row its horizontal margins. */
     fun prepareRoot(root: View) {
@@ -52,18 +57,21 @@
         dateTimeTextView.gravity = if (author == ChatAuthor.User) Gravity.END else Gravity.START
     }
 
-    /** Rounds the bubble's corners by its place in the group of the author's consecutive bubbles. */
+    /**
+     * Rounds the bubble's corners by its place in the group of the author's consecutive bubbles. The
+     * corners follow the bubble's layout direction, also when it is resolved or changes later.
+     */
     fun styleBubble(bubble: View, author: ChatAuthor, groupPosition: ItemPosition) {
         val joinedAbove = groupPosition == ItemPosition.MIDDLE || groupPosition == ItemPosition.LAST
         val joinedBelow = groupPosition == ItemPosition.FIRST || groupPosition == ItemPosition.MIDDLE
         val top = if (joinedAbove) innerRadius else outerRadius
         val bottom = if (joinedBelow) innerRadius else outerRadius
-        val radii = if (author == ChatAuthor.User) {
-            CornerRadii(outerRadius, top, bottom, outerRadius)
+        val corners = if (author == ChatAuthor.User) {
+            RelativeCorners(topStart = outerRadius, topEnd = top, bottomEnd = bottom, bottomStart = outerRadius)
         } else {
-            CornerRadii(top, outerRadius, outerRadius, bottom)
+            RelativeCorners(topStart = top, topEnd = outerRadius, bottomEnd = outerRadius, bottomStart = bottom)
         }
-        (bubble as? RoundedFrameLayout)?.setCornerRadiiPx(radii)
+        (bubble as? RoundedFrameLayout)?.let { mirrorFor(it).show(corners, it) }
     }
 
     /** Puts the bubble at the end of the row for the user, at the start for everyone else. */
@@ -116,4 +124,54 @@
         container.addView(view)
         container.visibility = View.VISIBLE
     }
+
+    /** The bubble's mirror, created and attached the first time the bubble is styled. */
+    private fun mirrorFor(bubble: RoundedFrameLayout): CornerMirror =
+        cornerMirrors.getOrPut(bubble) { CornerMirror().also { bubble.addOnLayoutChangeListener(it) } }
+
+    /** Corner radii told by start and end instead of left and right. */
+    private class RelativeCorners(
+        val topStart: Float,
+        val topEnd: Float,
+        val bottomEnd: Float,
+        val bottomStart: Float,
+    ) {
+        fun toRadii(rtl: Boolean): CornerRadii =
+            if (rtl) CornerRadii(topEnd, topStart, bottomStart, bottomEnd)
+            else CornerRadii(topStart, topEnd, bottomEnd, bottomStart)
+    }
+
+    /**
+     * Keeps one bubble's corners on the right side. A bubble bound before it has a parent does not
+     * know its direction yet, so the direction is checked again whenever the bubble is laid out.
+     * Holds no reference to the bubble, which is the weak key it is stored under.
+     */
+    private class CornerMirror : View.OnLayoutChangeListener {
+        private lateinit var corners: RelativeCorners
+        private var shownRtl = false
+
+        fun show(corners: RelativeCorners, bubble: RoundedFrameLayout) {
+            this.corners = corners
+            val direction = if (bubble.isLayoutDirectionResolved) {
+                bubble.layoutDirection
+            } else {
+                bubble.resources.configuration.layoutDirection
+            }
+            applyTo(bubble, direction == View.LAYOUT_DIRECTION_RTL)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (rtl != shownRtl) (view as? RoundedFrameLayout)?.let { applyTo(it, rtl) }
+        }
+
+        private fun applyTo(bubble: RoundedFrameLayout, rtl: Boolean) {
+            shownRtl = rtl
+            bubble.setCornerRadiiPx(corners.toRadii(rtl))
+        }
+    }
 }
